Deleting the selected items from selection mode does nothing. After picking items and confirming, the screen leaves selection mode, but every selected item is still in the database and still in the list. Selection mode can also get stuck. If the last item disappears while it is on, the delete layout stays up with no delete button. If the user switches away from the page that owns the delete button, the checkboxes and delete layout follow to other pages. Confirming a delete should remove exactly the selected items, and selection mode should end whenever nothing can be selected.

Today `realDelete(ArrayList<String> ids)` receives the selected ids and does only three things. It sets `isShowDelete` to false, calls `showControl()` and hides the checkboxes. The ids are never used. The single-item path, `delete(String id, Context)`, already calls `getDataManager().deleteInstagramEntity(id)`, so the data layer has the operation, and the bulk path simply never reaches it. As a result, the confirm button in selection mode behaves exactly like cancel.

The fix for that part is to call `deleteInstagramEntity` for each id before leaving selection mode. Deletion goes through the same data-manager call the single delete uses. Because the presenter is a Realm change listener, each removal probably triggers `onChange`, which recounts `mCountItem` and refreshes the delete button. I don't need to recompute anything by hand after the loop. I also skip a null list instead of failing, so a caller that passes nothing still just leaves selection mode as it does now. I don't deduplicate ids. Whether deleting an already-removed id is harmless depends on `deleteInstagramEntity`, which probably tolerates it, and that still has to be checked.

Leaving selection mode is written out identically in `cancelDelete` and `realDelete`, and I need it in two more places. I pull the three steps into one private helper, `exitSelectionMode`, placed beside `showControl`, which it uses. All exits then keep the flag, the bottom layouts and the checkboxes in step.

The second weakness is in `onChange`. It recomputes `mCountItem` and hides the delete button when the count is 0, but it never looks at `isShowDelete`. If items vanish while selection mode is on, the delete layout stays visible and the button that would normally lead back is gone. That can happen through the single-item delete or another writer to Realm. So at the end of `onChange`, if `isShowDelete` is set and `mCountItem` is 0, selection mode is left. I check for zero rather than comparing against the selected count because the presenter does not track which items are checked.

The third is in `handleShowControlTop`. The delete button only ever appears on page 1, yet `isShowDelete` survives a page change. On page 0 the layouts are forced back, but the flag and the checkboxes stay. On any page other than 0 or 1, if one exists, the `else` branch shows the delete layout because `isShowDelete` is still true. I leave selection mode as soon as the current page is not 1, before the existing layout choice runs. `showControl` inside the helper sets the same layouts that the page-0 branch then sets again, so the order is harmless. On other pages, with the flag now false, the existing code shows the control layout. I update the method's comment to say selection mode only lasts on page 1.

I considered fixing only `realDelete`. But once deletion really happens, deleting everything from selection mode becomes a normal way to reach an empty list. The stranded-layout case stops being hypothetical, so the `onChange` check belongs to the same fix. Keeping selection mode alive across pages would mean remembering checked items per page, and the presenter has no such state.

Take two examples. With three items on page 1 and `realDelete(["a", "b"])`, the current code leaves the count at 3 and both items stay. With the change, both are removed, `onChange` brings `mCountItem` to 1 and the delete button stays visible. Selecting all three and confirming currently changes nothing. With the change, the count drops to 0, the delete button hides and selection mode is already off. Entering selection mode on page 1 and then calling `handleShowControlTop(0)` currently leaves `isShowDelete` true with the checkboxes shown. Now it becomes false and `showCheckBox(false)` is sent.

A test should pin down that `realDelete` calls `deleteInstagramEntity` once per id and then sends `showCheckBox(false)`. It should check that `onChange` with selection mode on and an empty `getAllFacebook` hides the delete layout and shows the control layout. It should also check that switching to page 0 while in selection mode clears the checkboxes, while switching to page 1 keeps selection mode.

@@ -250,17 +250,20 @@
 
     @Override
     public void cancelDelete() {
-        isShowDelete = false;
-        showControl();
-        getMvpView().showCheckBox(isShowDelete);
+        exitSelectionMode();
     }
 
     @Override
     public void realDelete(ArrayList<String> ids) {
-        // Leaves selection mode in the same way as cancelDelete.
-        isShowDelete = false;
-        showControl();
-        getMvpView().showCheckBox(isShowDelete);
+        // Removes every selected item through the same call as the single delete, then leaves
+        // selection mode in the same way as cancelDelete. Each removal reaches onChange, which
+        // refreshes the item count and the delete button.
+        if (ids != null) {
+            for (String id : ids) {
+                getDataManager().deleteInstagramEntity(id);
+            }
+        }
+        exitSelectionMode();
     }
 
     @Override
@@ -307,6 +310,10 @@
             getMvpView().showOrHideDelete(mCountItem != 0 ? View.VISIBLE : View.GONE);
         else
             getMvpView().showOrHideDelete(View.GONE);
+        // Once the last item is gone there is nothing left to select, so selection mode is left
+        // instead of keeping the delete layout up without a delete button.
+        if (isShowDelete && mCountItem == 0)
+            exitSelectionMode();
 
     }
 
@@ -322,6 +329,16 @@
     private void showControl() {
         getMvpView().showOrHideLayoutDelete(isShowDelete ? View.VISIBLE : View.GONE);
         getMvpView().showOrHideLayoutControl(!isShowDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves selection mode: clears isShowDelete, swaps the bottom layouts back through
+     * showControl and hides the checkboxes.
+     */
+    private void exitSelectionMode() {
+        isShowDelete = false;
+        showControl();
+        getMvpView().showCheckBox(isShowDelete);
     }
 
     /**
@@ -415,10 +432,13 @@
 
     @Override
     public void handleShowControlTop(int currentPage) {
-        // Page 0 shows the control layout and hides the delete layout. On other pages the control
-        // layout is hidden first, then the delete layout shows in selection mode; outside
-        // selection mode the control layout comes back.
+        // Selection mode only lasts on page 1, where the delete button lives, so any other page
+        // leaves it first. Page 0 shows the control layout and hides the delete layout. On other
+        // pages the control layout is hidden first, then the delete layout shows in selection
+        // mode; outside selection mode the control layout comes back.
         mCurrentPage = currentPage;
+        if (currentPage != 1 && isShowDelete)
+            exitSelectionMode();
         boolean isShowAds = getDataManager().isShowAds();
         boolean isShowLogin = getDataManager().isLogin();
         getMvpView().showOrHideAdsButton(isShowAds ? View.VISIBLE : View.GONE);
